The stream DAO can count streams that have a given status and carry at least one track of a given mime type, but it cannot list them. A caller that shows such a count has no matching list to display and would have to fetch every stream of that status and re-implement the track-list test itself. Please add a lookup that returns those streams, returning an empty list when none match. It must apply exactly the same mime-type test as the existing mime-type count and lookup, so a list and its count always agree.

Mime-type filtering in this DAO happens in Java, not SQL. The track list is stored as JSON text in the track_list column, so every mime-type method reads rows, parses that text into a TrackList and asks countTracksByMimeType whether the stream has a matching track. Three methods do this today: countStreamsByMimeType, countStreamsByStreamStatusAndMimeType and findStreamsByMimeType. Each carries its own copy of the same block: read the string, treat an empty string as a new empty TrackList, otherwise call TrackList.fromJson, count the matching tracks and accept the row when that count is above zero.

The pattern of the class shows a gap. For the mime-type filter alone there is both a count and a find. For status alone there is countStreamsByStreamStatus and findStreamsByStreamStatus. For producer and status there is a find. But status combined with mime type exists only as a count. The main model already asks the DAO for that count, so it is a query the program cares about, yet no matching list can be fetched. A screen that shows "n streams with status S in format M" cannot show which ones without pulling every stream of status S and repeating the JSON test outside the DAO.

The obvious fix is a findStreamsByStreamStatusAndMimeType next to findStreamsByStreamStatus, shaped like findStreamsByMimeType but with the status narrowed in SQL, the same way countStreamsByStreamStatusAndMimeType does it. The status goes in as its toString text, because the rest of the class stores and compares status that way. Rows that pass the mime-type test are mapped with getStream, the inherited row mapper findStreamsByMimeType already uses, and collected into an ArrayList, so nothing matching gives an empty list, not null.

Writing that method by copying the parsing block a fourth time would be the easy path, but the promise the task cares about is that a list and its count agree. With four hand-written copies that promise holds only as long as nobody edits one copy without the others. So I pull the test into one place: a private static readTrackList(ResultSet) that turns the current row's track_list text into a TrackList with the empty-string rule, and a private static hasTrackOfMimeType(ResultSet, String) that returns whether countTracksByMimeType gives more than zero. All four mime-type methods then call hasTrackOfMimeType, so the count and the list share one definition of a match.

I make the helpers private and static on purpose. The class has subclasses, and ClientStreamDao overrides prepareStatements, so a protected instance method would become part of what subclasses can override, and one of them might replace the test for the find but not the count. Private static keeps the test fixed and adds no name a subclass could clash with. The helpers need no connection, so static fits.

I considered a single SQL query that filters by mime type, for example a LIKE on the JSON text. That would break the rule the class is built on: the mime-type test is whatever TrackList.countTracksByMimeType decides, and matching raw JSON with LIKE could accept a mime type that appears in some other field or miss one written with different spacing. It would also put the new find out of step with the existing count, which is the opposite of what is wanted.

I also considered taking findStreamsByStreamStatus and filtering the returned Stream objects by their track list in Java. That depends on how getNextStreams and the Stream type expose the track list, which I would rather not rely on, and it maps every row of that status even when few match. Testing the raw row first and mapping only the matches is what findStreamsByMimeType already does, so the new method follows it.

Behaviour of the three existing methods stays the same. Each still runs the same SQL, still calls rs.getString("track_list") and isEmpty on it, still parses with TrackList.fromJson and still accepts a row when countTracksByMimeType returns more than zero. The only change is that the sequence now sits in the helpers. A stream with three matching tracks still counts once, and an empty track_list string still gives an empty list that never matches, as the existing comments say.

One edge case is a NULL track_list column. Today rs.getString returns null there and isEmpty throws a NullPointerException, in all three methods. I keep that exactly, since the helper calls isEmpty on the same value. Treating NULL as empty may be worth doing, but it is a separate decision and not part of adding a list, and keeping it out means the existing counts behave as before.

Another edge case is malformed JSON. Whatever TrackList.fromJson does with bad text it now does once, in readTrackList, and the new find behaves exactly like the existing count on the same row. That agreement matters more here than any particular handling.

An example makes the agreement concrete. Say the table holds two rows with status S: row one has a track list with two tracks of mime type "audio/ogg", row two has an empty track_list string. A third row has status T and one "audio/ogg" track. Today countStreamsByStreamStatusAndMimeType(S, "audio/ogg") returns 1, and the only way to get the streams is findStreamsByStreamStatus(S), which returns both S rows, with no mime-type filtering. After the change the count is still 1, and findStreamsByStreamStatusAndMimeType(S, "audio/ogg") returns a list with one Stream, the one built from row one. The T row is excluded by the WHERE clause before any JSON is parsed.

A second example: findStreamsByStreamStatusAndMimeType(S, "video/mp4") on the same data returns an empty list, because neither S row has such a track, and countStreamsByStreamStatusAndMimeType(S, "video/mp4") returns 0. findStreamsByMimeType("audio/ogg") is unchanged and returns two streams, row one and the T row, since it has no status filter.

The class comment says the mime-type filters parse each track list's JSON in Java. That stays true, and I extend it to say that one shared test does this and that status plus mime type can now be listed as well as counted. The new method gets a comment of its own saying that it narrows by status in SQL, applies the same test as the count, and returns an empty list when nothing matches. The other method comments remain accurate, since what they describe has not changed.

A test should pin down the agreement: with a fixture like the one above, the size of findStreamsByStreamStatusAndMimeType must equal countStreamsByStreamStatusAndMimeType for several status and mime-type pairs, including a pair with no matches, which must give an empty, non-null list. It should check that a stream with an empty track_list string is never returned, that a stream with several matching tracks appears once, and that a stream with the right mime type but the wrong status is left out. Regression checks for countStreamsByMimeType and findStreamsByMimeType on the same fixture would show the shared helper kept their results.

@@ -4,7 +4,8 @@
  * new statement on each call, but the lookup by stream ID reuses one statement set up by
  * prepareStatements, so instances should come from newInstance, which prepares it before
  * returning. Mime-type filters are applied in Java: those methods read rows and parse each track
- * list's JSON. Lookups by producer check the user through UserDao first, and deletion first clears
+ * list's JSON through one shared test, and streams can be both counted and listed by status
+ * combined with mime type. Lookups by producer check the user through UserDao first, and deletion first clears
  * the stream's consumer and group links through their own DAOs.
  */
 package com.cyvavia.media.core.dao;
@@ -114,15 +115,7 @@
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                TrackList trackList;
-                String jsonTracks = rs.getString("track_list");
-                if (jsonTracks.isEmpty()) {
-                    trackList = new TrackList();
-                } else {
-                    trackList = TrackList.fromJson(jsonTracks);
-                }
-                int tracks = trackList.countTracksByMimeType(streamMimeType);
-                if (tracks > 0) {
+                if (hasTrackOfMimeType(rs, streamMimeType)) {
                     count++;
                 }
             }
@@ -178,15 +171,7 @@
             ps.setString(1, status.toString());
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                TrackList trackList;
-                String jsonTracks = rs.getString("track_list");
-                if (jsonTracks.isEmpty()) {
-                    trackList = new TrackList();
-                } else {
-                    trackList = TrackList.fromJson(jsonTracks);
-                }
-                int tracks = trackList.countTracksByMimeType(mimeType);
-                if (tracks > 0) {
+                if (hasTrackOfMimeType(rs, mimeType)) {
                     count++;
                 }
             }
@@ -276,15 +261,7 @@
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                TrackList trackList;
-                String jsonTracks = rs.getString("track_list");
-                if (jsonTracks.isEmpty()) {
-                    trackList = new TrackList();
-                } else {
-                    trackList = TrackList.fromJson(jsonTracks);
-                }
-                int tracks = trackList.countTracksByMimeType(streamMimeType);
-                if (tracks > 0) {
+                if (hasTrackOfMimeType(rs, streamMimeType)) {
                     streams.add(getStream(rs));
                 }
             }
@@ -332,6 +309,27 @@
     }
 
     /**
+     * Lists the streams with the given status whose track list holds at least one track of the
+     * given mime type. Status narrows the rows in SQL and the mime-type test is the same one
+     * countStreamsByStreamStatusAndMimeType applies, so over the same rows the list has as many
+     * entries as that count. The result is an empty list, not null, when nothing matches.
+     */
+    public List<Stream> findStreamsByStreamStatusAndMimeType(StreamStatus status, String mimeType) throws SQLException {
+        List<Stream> streams = new ArrayList<>();
+        String sql = "SELECT * FROM " + STREAM_TABLE + " WHERE status = ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, status.toString());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                if (hasTrackOfMimeType(rs, mimeType)) {
+                    streams.add(getStream(rs));
+                }
+            }
+        }
+        return streams;
+    }
+
+    /**
      * True when at least one row has this ID; selecting a constant means no column data is read.
      */
     public boolean isStream(long streamId) throws SQLException {
@@ -343,6 +341,30 @@
             result = rs.next();
         }
         return result;
+    }
+
+    /**
+     * Parses the track_list column of the current row. An empty string is read as an empty list,
+     * so a stream without tracks never matches a mime type.
+     */
+    private static TrackList readTrackList(ResultSet rs) throws SQLException {
+        TrackList trackList;
+        String jsonTracks = rs.getString("track_list");
+        if (jsonTracks.isEmpty()) {
+            trackList = new TrackList();
+        } else {
+            trackList = TrackList.fromJson(jsonTracks);
+        }
+        return trackList;
+    }
+
+    /**
+     * True when the current row's track list holds at least one track of the given mime type.
+     * Every mime-type count and lookup in this class uses this one test, so they always agree.
+     */
+    private static boolean hasTrackOfMimeType(ResultSet rs, String mimeType) throws SQLException {
+        int tracks = readTrackList(rs).countTracksByMimeType(mimeType);
+        return tracks > 0;
     }
 
     /**
